The retailer's details screen lists five contacts, each with a name and a phone number, but the numbers are only text. To reach one of them, the retailer has to memorise or write down the number and type it into the phone app.

Tapping a contact's number should open the phone app with that number filled in, without placing the call. Numbers that can be tapped should look tappable and be announced that way by a screen reader. Values that are not phone numbers must stay plain text. A device without a phone app should show a short message. The displayed texts stay as they are.

The screen exists so that a retailer can find the people responsible for the shop, and today it stops one step short. In onDataReceived each contact is two setText calls, for example tmName with vo.getTm() and tmNumber with vo.getTmNumber(), and the same pair repeats for zsm, zbm, fse and dist. Nothing in init attaches a listener to the number views after looking them up. The number is therefore readable and nothing more, and calling means carrying ten or so digits into another app by hand.

The structure makes this awkward to extend. Ten of the thirteen TextView fields are really five pairs, but nothing in the code ties a name view to its number view. If I added tap handling straight into onDataReceived, each pair would need a listener, a visual cue, a spoken description and a branch for values that cannot be dialled, all five times over. That is the kind of repetition where one contact ends up behaving differently from the other four.

So I introduce a small inner class, ContactRow, that owns one name view and one number view. It finds both views from a root view and two ids, and its bind method takes the name and number from the response. The ten fields become five rows, the ten lookups become five constructions with the same ids in the same pairs, and the ten setText calls become five bind calls in the same order around the active services text. I keep it as an inner class rather than a static one because a tap has to start an activity through the fragment.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would bring a permission dialog and a denial path to a screen that has neither purpose nor room for them. ACTION_DIAL needs no permission, and the retailer sees the number before anything is called. That also makes an accidental tap while scrolling harmless, since going back undoes it.

Another route would be to let the platform find the links, through autoLink or Linkify on the number views. I decide against it because its phone matching relies on heuristics about length and format, and it replaces the text with spans and a movement method. Here I already know which field is a phone number, so the only open question is whether the value in it can be dialled. A short, explicit rule is easier to read and to test than the platform's guess.

That rule matters because the response is free text as far as this class can tell. Placeholders such as "NA", "-" or "0" are probably possible, and offering to dial them would be worse than offering nothing. toDialableNumber drops whitespace, parentheses, dots and hyphens, then requires an optional leading plus and at least three digits. Three is low enough to keep short internal codes and high enough to reject a lone zero. Anything else gives null, and the row stays plain text.

Take a number of "98765 43210" for the tm contact. Under the present lines tmNumber shows "98765 43210" and a tap does nothing. Under the new ones the view still shows "98765 43210", because the original value goes to setText, but it is underlined and a tap opens the phone app with 9876543210. With "+91-98765-43210" the text again stays as sent, and the number passed on is +919876543210, with the plus kept because it changes where the call goes.

Now take "NA". The present lines show "NA", and so do the new ones: nothing is stripped, the pattern does not match, and the view gets no listener and no underline. A value of "-" strips down to an empty string and is refused the same way. A field holding two numbers, such as "9876543210/9876543211", is also refused, because the slash is not a separator I remove. Joining the two would dial nonsense, and picking the first would be a guess, so leaving it as text is the honest result.

Null needs a thought as well, since setText accepts it and simply shows nothing. toDialableNumber returns null for a null input before touching it, so a contact without a number still gives an empty view. A missing name does not prevent dialling either: the spoken description then carries the number alone instead of reading out the word null.

The same row is bound again on every later response that carries a responseObject, so the plain state has to be a real reset and not just the absence of a link. If the first response carries a valid number and the next one carries "NA", the old listener would otherwise still dial the old number under the new text. The plain branch therefore removes the listener, clears the underline flag and drops the description. It also calls setClickable(false) afterwards, because setOnClickListener turns clickable on even when it is given null.

The cue is an underline through the paint flags, which needs no new colour or drawable and leaves whatever style the layout sets. For a screen reader the number view gets a description such as "Call Ravi on 98765 43210", since a bare string of digits says nothing about what a tap does. What I still have to check is the layout: if these number views are very small, or already carry a description of their own, the layout may deserve a follow-up.

Some devices, mostly tablets, have no phone app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a phone app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

Beyond the contacts nothing should move. The shop number is an identifier on this screen and not one of the five contacts, so shopNumber keeps its plain field, as do name and activeServices. Navigation after login creates the fragment with newInstance(true), and that factory needs no change. The class comment describes what the screen does, so it gains a sentence about the tap; otherwise the new behaviour would be missing from the one place a reader looks first.

A test should first pin the number rule: "98765 43210", "(022) 1234-5678" and "+91-98765-43210" come out as bare digits with the plus kept, while null, "", "-", "0", "NA" and the slash pair come out as null. A second test should bind a row and check that a tap starts an ACTION_DIAL intent with a tel URI for that number. A third should bind a valid number and then "NA" on the same row, and check that the view is no longer clickable or underlined. The last should confirm that each of the five contacts pairs the right name with the right number, since that mapping is what the restructuring could most easily break.

@@ -4,13 +4,19 @@
  * flag set, when the fragment becomes visible before any response, on swipe refresh, and each time
  * getActionButtonId is called. Every load first sets the loading status. onDataReceived fills the
  * views and sets a success, empty or network-error status. onErrorMessage sets the network-error
- * status.
+ * status. Tapping a contact number that can be dialled opens the phone app with it filled in.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.accountfragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,8 +28,13 @@
 public class RetailerLAPUDetails extends BaseFragment
 {
 
-	private TextView shopNumber, tmName, tmNumber, zsmName, zsmNumber, zbmName, zbmNumber, activeServices, name,
-			fseName, distName, fseNumber, distNumber;
+	private TextView shopNumber, activeServices, name;
+	private ContactRow tmContact, zsmContact, zbmContact, fseContact, distContact;
+	/**
+	 * What a number must look like, once its separators are gone, to be offered for dialling. Three
+	 * digits keep short codes and rule out placeholders such as "0".
+	 */
+	private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,}";
 	/**
 	 * Argument key written by newInstance and read in init. The fragment needs arguments holding
 	 * it, because init calls getBoolean on getArguments().
@@ -87,12 +98,9 @@
 				// For example a LAPU number "123" displays as "Shop # 123".
 				shopNumber.setText(String.format("%s %s", "Shop #", vo.getLapuNumber()));
 				name.setText(vo.getName());
-				tmName.setText(vo.getTm());
-				tmNumber.setText(vo.getTmNumber());
-				zsmName.setText(vo.getZsm());
-				zsmNumber.setText(vo.getZsmNumber());
-				zbmName.setText(vo.getZbm());
-				zbmNumber.setText(vo.getZbmNumber());
+				tmContact.bind(vo.getTm(), vo.getTmNumber());
+				zsmContact.bind(vo.getZsm(), vo.getZsmNumber());
+				zbmContact.bind(vo.getZbm(), vo.getZbmNumber());
 				// A null or empty value displays as "Active services: -".
 				if (vo.getActiveServices() != null && !vo.getActiveServices().equalsIgnoreCase(""))
 				{
@@ -101,10 +109,8 @@
 				{
 					activeServices.setText(String.format("%s %s", "Active services:", "-"));
 				}
-				fseName.setText(vo.getFse());
-				fseNumber.setText(vo.getFseNumber());
-				distName.setText(vo.getDist());
-				distNumber.setText(vo.getDistNumber());
+				fseContact.bind(vo.getFse(), vo.getFseNumber());
+				distContact.bind(vo.getDist(), vo.getDistNumber());
 				setStatus(STATUS.STATUS_SUCCESS, 0);
 			} else
 			{
@@ -121,6 +127,20 @@
 			setStatus(STATUS.STATUS_NETWORK_ERROR, 0);
 		}
 
+	}
+
+	/**
+	 * Returns the number without spaces, dots, hyphens and parentheses, or null when the value is
+	 * not a single phone number. For example "98765 43210" gives "9876543210" and "NA" gives null.
+	 */
+	private static String toDialableNumber(CharSequence number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		String digits = number.toString().replaceAll("[\\s().-]", "");
+		return digits.matches(DIALABLE_NUMBER) ? digits : null;
 	}
 
 	@Override protected void initViews(View view, Bundle savedInstanceState)
@@ -145,17 +165,12 @@
 		shopNumber = (TextView) getView().findViewById(R.id.text_myinfo_retName);
 		detailsContainer = getView().findViewById(R.id.layout_lapu);
 		name = (TextView) getView().findViewById(R.id.text_myinfo_value1);
-		tmName = (TextView) getView().findViewById(R.id.text_myinfo_value2);
-		tmNumber = (TextView) getView().findViewById(R.id.text_myinfo_value3);
-		zsmName = (TextView) getView().findViewById(R.id.text_myinfo_value4);
-		zsmNumber = (TextView) getView().findViewById(R.id.text_myinfo_value5);
-		zbmName = (TextView) getView().findViewById(R.id.text_myinfo_value6);
-		zbmNumber = (TextView) getView().findViewById(R.id.text_myinfo_value7);
+		tmContact = new ContactRow(getView(), R.id.text_myinfo_value2, R.id.text_myinfo_value3);
+		zsmContact = new ContactRow(getView(), R.id.text_myinfo_value4, R.id.text_myinfo_value5);
+		zbmContact = new ContactRow(getView(), R.id.text_myinfo_value6, R.id.text_myinfo_value7);
 		activeServices = (TextView) getView().findViewById(R.id.active_services_label);
-		fseName = (TextView) getView().findViewById(R.id.text_myinfo_value8);
-		fseNumber = (TextView) getView().findViewById(R.id.text_myinfo_value9);
-		distName = (TextView) getView().findViewById(R.id.text_myinfo_value10);
-		distNumber = (TextView) getView().findViewById(R.id.text_myinfo_value11);
+		fseContact = new ContactRow(getView(), R.id.text_myinfo_value8, R.id.text_myinfo_value9);
+		distContact = new ContactRow(getView(), R.id.text_myinfo_value10, R.id.text_myinfo_value11);
 		swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefresh);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
@@ -176,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Opens the phone app with the number filled in; placing the call is left to the retailer.
+	 */
+	private void openDialer(String dialNumber)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+		} catch (ActivityNotFoundException e)
+		{
+			// For example a tablet without a phone app.
+			Toast.makeText(getActivity(), "No phone app found to call this number", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -192,6 +222,63 @@
 	}
 
 	/**
+	 * The name and number views of one contact. A number that can be dialled is underlined and opens
+	 * the phone app on tap; any other value stays plain text.
+	 */
+	private class ContactRow
+	{
+		private final TextView nameView;
+		private final TextView numberView;
+
+		ContactRow(View root, int nameId, int numberId)
+		{
+			nameView = (TextView) root.findViewById(nameId);
+			numberView = (TextView) root.findViewById(numberId);
+		}
+
+		void bind(CharSequence contactName, CharSequence contactNumber)
+		{
+			nameView.setText(contactName);
+			numberView.setText(contactNumber);
+			String dialNumber = toDialableNumber(contactNumber);
+			if (dialNumber != null)
+			{
+				showAsLink(contactName, contactNumber, dialNumber);
+			} else
+			{
+				showAsPlainText();
+			}
+		}
+
+		private void showAsLink(CharSequence contactName, CharSequence contactNumber, final String dialNumber)
+		{
+			numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			numberView.setContentDescription(TextUtils.isEmpty(contactName)
+					? String.format("Call %s", contactNumber)
+					: String.format("Call %s on %s", contactName, contactNumber));
+			numberView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
+				{
+					openDialer(dialNumber);
+				}
+			});
+		}
+
+		/**
+		 * Undoes showAsLink, because a refresh can replace a valid number with another value.
+		 */
+		private void showAsPlainText()
+		{
+			numberView.setPaintFlags(numberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			numberView.setContentDescription(null);
+			numberView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			numberView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Static accessors let the anonymous refresh listener reach the fragment's field and load
 	 * method through an explicit instance.
 	 */
